The share list cannot be reloaded once it is open. Pull-to-refresh is switched off and the refresh callback does nothing. When the first load comes back empty, the list is hidden behind an empty view that offers no way to try again. A user who has just shared a code, or whose first load failed, has to leave the screen and come back.

The list should reload from the first page when pulled down, and the empty view should retry when tapped. A reply that arrives after a newer reload has started must not change what the list shows.

Today the activity turns refresh off on the XListView right after setting the adapter, and leaves `onRefresh` empty. `loadData(true)` runs exactly once, from `onCreate`, and every later request comes from `onLoadMore` as `loadData(false)`. The only way to see new records is to leave the screen and reopen it.

The empty case is worse. When `mListData` is empty after a reply, the callback hides `mListView` and shows `mEmptyView`. That includes replies where `doDefaultCallback` fails. Even with refresh enabled there would then be no list to pull, so the empty view itself needs to trigger a reload.

Enabling refresh is the obvious part: call `setRefreshEnable(true)` and have `onRefresh` request page 0. The callback already handles `isRefresh` correctly. It clears `mListData` only after a nonzero parse result, so a failed pull keeps the rows already on screen. It also stops both the refresh header and the load-more footer on every reply.

Two things need care once more than one request can be in flight.

The first is the progress dialog. The pull header is already a spinner, so a modal dialog on top of it would be redundant. I give `loadData` a second boolean that says whether to show the dialog. The first load and load-more keep it; the pull passes false. `loadData` is private and has only four call sites, these three and the empty-view tap below, so nothing outside the class is affected. `dismissProgressDialog` is still called on each reply that is not ignored, as it is now.

The second is stale replies. Suppose 40 rows are held and the user pulls. Then, before the reply lands, the user scrolls to the bottom. `onLoadMore` would compute page 40 / 20 = 2 from the old list, and its rows would be appended to whatever the refresh put in place. The reverse order causes the same problem: a load-more already in flight when the pull starts could land after the refresh has cleared and refilled the list. With 20 fresh rows held, appending that old page 2 would leave a gap and possibly duplicates.

I considered a single counter that every request bumps, keeping only the latest reply. That breaks in the first case: the refresh reply would be thrown away in favour of a load-more computed from the old list. A pull should be authoritative instead. So only a refresh bumps `mRequestSeq`, and each request captures the value current when it starts. A reply whose value no longer matches is ignored, which covers both a load-more begun before the pull and an earlier pull overtaken by a later one. For the other ordering, a `mRefreshPending` flag makes `onLoadMore` stop the footer and return while a refresh is outstanding. I clear the flag only when the matching refresh reply arrives, whether it succeeded or not.

An ignored reply returns before touching the dialog or the spinners. That is safe because the newer request's reply calls `dismissProgressDialog`, `stopLoadMore` and `stopRefresh` unconditionally. For example, if a stale load-more showed the dialog and a pull then began without one, the dialog still closes when the pull's reply arrives.

For the empty view, the activity already implements `View.OnClickListener` for the back button. I register it on `mEmptyView` and add a branch in `onClick` that calls `loadData(true, true)`. The dialog is shown here because there is no pull header to give feedback. The empty message changes from "暂无数据" to "暂无数据，点击刷新" so the tap is discoverable. That text is the one user-visible wording change.

Worked example with 35 records on the server. The first load gets 20 rows, and 20 < 35, so load more stays enabled, exactly as now. A pull now sets `mRequestSeq` to 2 (the initial load took it to 1), clears the list on success and refills it with 20 rows. A load-more tapped while that pull is pending does nothing but stop the footer. Once the pull lands, a load-more asks for page 20 / 20 = 1 as before. With an empty first load, the present code shows the empty view and stops. With the change, tapping it requests page 0 again with the dialog.

Several comments become false and need updating: the file header's "pull-to-refresh turned off", the `onCreate` comment saying `onRefresh` stays empty, and the callback note that the clear happens "on the first load". The types parameter, page arithmetic, endpoint and load-more condition stay as they are. The two outside uses only start the activity with an Intent or obtain one in a test, so they are untouched.

A test should pin down four things. A pull on a populated list replaces rows rather than appending. A load-more started before a pull cannot append after the pull's reply. `onLoadMore` during a pending refresh sends no request. A tap on the empty view issues a page-0 request.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's source-coin records of types 0 and 1 in a load-more list with pull-to-refresh
- * turned off. onCreate sets up the views and the adapter, which share mListData, then fetches page
- * 0. Each later page comes from onLoadMore, and the callback appends rows, sets whether more can
- * load, and swaps in the empty view when nothing is held.
+ * Lists the user's source-coin records of types 0 and 1 in a load-more list with pull-to-refresh.
+ * onCreate sets up the views and the adapter, which share mListData, then fetches page 0. A pull,
+ * or a tap on the empty view, fetches page 0 again; each later page comes from onLoadMore, and the
+ * callback appends rows, sets whether more can load, and swaps in the empty view when nothing is
+ * held.
  */
 package com.taldatec.sone;
 
@@ -31,6 +32,10 @@
     private CoinAdapter mAdapter;
     private List<CoinInfo> mListData = new ArrayList<CoinInfo>();
     private final int mPageSize = 20;
+    // Bumped by every refresh; a reply started under an older value is ignored.
+    private int mRequestSeq = 0;
+    // True from the start of a refresh until its own reply arrives; load more waits meanwhile.
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,10 @@
         initView();
         mAdapter = new CoinAdapter(this, mListData);
         mListView.setAdapter(mAdapter);
-        // With refresh disabled, the first load in onCreate is the only one that clears the list,
-        // and onRefresh stays empty.
-        mListView.setRefreshEnable(false);
-        loadData(true);
+        // A pull reloads page 0 and replaces the list once its reply arrives. The pull header is
+        // its own indicator, so only this first load and load more show the progress dialog.
+        mListView.setRefreshEnable(true);
+        loadData(true, true);
     }
 
     private void initView() {
@@ -54,27 +59,44 @@
         mListView.setXListViewListener(this);
         mListView.setLoadMoreType(new SharedPreferencesUtil(this).getLoadMore());
         mEmptyView = findViewById(R.id.list_empty_view);
-        ((TextView) findViewById(R.id.tvMsg_listview_empty_layout)).setText("暂无数据");
+        mEmptyView.setOnClickListener(this);
+        ((TextView) findViewById(R.id.tvMsg_listview_empty_layout)).setText("暂无数据，点击刷新");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack_common_title) {
             finish();
+        } else if (v.getId() == R.id.list_empty_view) {
+            // The list is hidden while empty, so a tap on the empty view stands in for the pull.
+            loadData(true, true);
         }
     }
 
     @Override
-    public void onRefresh(XListView view) {}
+    public void onRefresh(XListView view) {
+        loadData(true, false);
+    }
 
     @Override
     public void onLoadMore(XListView view) {
-        loadData(false);
+        // The page number would come from rows the pending refresh is about to replace.
+        if (mRefreshPending) {
+            mListView.stopLoadMore();
+            return;
+        }
+        loadData(false, true);
     }
 
-    private void loadData(final boolean isRefresh) {
+    private void loadData(final boolean isRefresh, boolean showDialog) {
+        final int seq = isRefresh ? ++mRequestSeq : mRequestSeq;
+        if (isRefresh) {
+            mRefreshPending = true;
+        }
         HttpRequest httpRequest = new HttpRequest(this);
-        showProgressDialog(getString(R.string.loading));
+        if (showDialog) {
+            showProgressDialog(getString(R.string.loading));
+        }
         // Both record types are asked for in one request through the types body parameter.
         httpRequest.addBodyParam("types", new int[] {0, 1});
         // The next page number is the held row count divided by 20: with 20 rows, load more asks
@@ -83,9 +105,17 @@
         httpRequest.exec("user/sourcecoin/querylist", new HttpRequest.OnCallbackListener() {
             @Override
             public void onCallback(String jsonData, int status, String errorString) {
+                if (seq != mRequestSeq) {
+                    // A newer refresh has replaced this request; its reply stops the dialog and
+                    // spinners and decides the list.
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
                 dismissProgressDialog();
-                // Spinners stop on every response, so a failed load does not leave the footer
-                // spinning.
+                // Spinners stop on every current response, so a failed load does not leave the
+                // footer spinning.
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 if(doDefaultCallback(jsonData, status, errorString)){
@@ -93,7 +123,7 @@
                     int result = doDefaultParser(parser);
                     if (result != 0) {
                         // Clearing waits for a successful reply; a nonzero result other than 2
-                        // clears the list on the first load without adding rows.
+                        // clears the list on a refresh without adding rows.
                         if (isRefresh) {
                             mListData.clear();
                         }
